The customer-row loop in `buildModels` is hard to follow. It mixes name formatting with row construction, and it uses an unbraced `if`/`for`/`else if` chain where the trailing `else` belongs to the outer `if`, not the loop. I want the empty-list case and the per-customer rows to read clearly, and the name rule kept in one place. The rows produced must stay exactly the same.

Right now `buildModels` ends with `if (!customers.isEmpty())` followed directly by a `for` loop with no braces. That is followed by an `else if` that adds the no-results row. The `else` pairs with the outer `if` only because the `for` statement is the whole body. That is easy to misread and easy to break: adding a second statement after the loop without braces would leave the `else` with no `if` to attach to. Inside the loop, seven lines of nested `if`s build the display name before the model chain starts. So the row construction, which is what the loop is about, sits under a block of string handling.

I want to invert the condition. The empty case gets its own braced block that adds the no-results row when the query is non-empty and not a valid email, and then returns. The loop then stands alone, unconditionally, below it. Returning early is safe because nothing in `buildModels` follows this branch. The name rule moves into a private static helper that returns early: null when the first name is empty, the first name alone when the last name is empty, and otherwise both joined by a space. I considered pulling the whole row builder into a method taking the customer and the share draft. But the click lambda captures `listener` and the per-iteration `customer`, and keeping the chain inline keeps that capture obvious. The name rule is the only piece with its own logic, so only it moves out. The helper uses `StringUtils.isEmpty`, which comes from the commons-lang3 class the file already imports.

The existing comments have to follow the code. The comment about the empty list still describes the no-results condition and the valid-email case, so it moves with the empty branch. The name comment moves onto the helper as Javadoc. The comments about row keys, null image URI and lambda capture stay on the model chain. The offline overwrite of `customers` sits before this block and is untouched, so the empty check still sees the local results in offline mode.

Worked through: a customer with name "Ann" and last name "Lee" gives "Ann Lee" both before and after. Name "Ann" with an empty last name gives "Ann". An empty name with last name "Lee" gives null in both versions, because the first-name check comes first. With an empty list and query "foo", which is not a valid email, both versions add one no-results row described as "foo". With an empty list and an empty query, both add nothing. With an empty list and a valid email as query, both add no no-results row, leaving only the add-email row if the query met `minQueryLength`.

A test should pin the formatted names for those three name combinations. It should also check the model count for the empty-list cases (empty query, non-email query, email query) and confirm that a non-empty list produces exactly one result row per customer with no no-results row.

@@ -81,42 +81,32 @@
         // When the list is empty, the no-results row appears only for a non-empty query that is
         // not a valid email. A valid email adds nothing here, which leaves just the add-email row
         // if the query is long enough.
-        if (!customers.isEmpty())
-            for (Customer customer : customers) {
-
-                // The name is null when the first name is empty, even if a last name exists. "Ann"
-                // and "Lee" give "Ann Lee", and "Ann" with no last name gives "Ann".
-                String name = null;
-                if (StringUtils.isNotEmpty(customer.getName())) {
-                    name = customer.getName();
-                    if (StringUtils.isNotEmpty(customer.getLastName())) {
-                        name = name + " " + customer.getLastName();
-                    }
-                }
-
-
-                // Rows are keyed by customer id, and a row is selected when the draft's customer
-                // ids contain it. The image URI is always set to null here.
-                new CustomerSearchResultEpoxyModel_()
-                        .id(customer.getId())
-                        .customerName(name)
-                        .customerEmail(customer.getEmail())
-                        .isSelected(shareDraft.getCustomerIds().contains(customer.getId()))
-                        .customerImageUri(null)
-                        .listener(view -> {
-                            // The lambda captures this iteration's customer, so each row reports
-                            // its own customer.
-                            listener.onCustomerSelected(customer);
-                        })
+        if (customers.isEmpty()) {
+            if (!ValidationUtils.isValidEmail(query) && StringUtils.isNotEmpty(query)) {
+                new NoSearchResultsViewModel_()
+                        .id("no-search-results-model")
+                        .description(query)
                         .addTo(this);
             }
-        else if (!ValidationUtils.isValidEmail(query)
-                && StringUtils.isNotEmpty(query))
+            return;
+        }
 
-            new NoSearchResultsViewModel_()
-                    .id("no-search-results-model")
-                    .description(query)
+        for (Customer customer : customers) {
+            // Rows are keyed by customer id, and a row is selected when the draft's customer
+            // ids contain it. The image URI is always set to null here.
+            new CustomerSearchResultEpoxyModel_()
+                    .id(customer.getId())
+                    .customerName(formatCustomerName(customer))
+                    .customerEmail(customer.getEmail())
+                    .isSelected(shareDraft.getCustomerIds().contains(customer.getId()))
+                    .customerImageUri(null)
+                    .listener(view -> {
+                        // The lambda captures this iteration's customer, so each row reports
+                        // its own customer.
+                        listener.onCustomerSelected(customer);
+                    })
                     .addTo(this);
+        }
     }
 
     /**
@@ -135,6 +125,20 @@
     }
 
     /**
+     * The name is null when the first name is empty, even if a last name exists. "Ann" and "Lee"
+     * give "Ann Lee", and "Ann" with no last name gives "Ann".
+     */
+    private static String formatCustomerName(Customer customer) {
+        if (StringUtils.isEmpty(customer.getName())) {
+            return null;
+        }
+        if (StringUtils.isEmpty(customer.getLastName())) {
+            return customer.getName();
+        }
+        return customer.getName() + " " + customer.getLastName();
+    }
+
+    /**
      * onMailSelected receives the query text of the add-email row, and onCustomerSelected receives
      * the customer of a result row.
      */
